The summary page names a contract once for every position, so a portfolio that trades the same symbols repeatedly gives long lines in which it is hard to see which contracts are involved and how often each one occurs. Let the user click any of the three value lines to switch the whole page to a short form that names each symbol once, followed by its number of positions when there is more than one, as in "A (2), B". A second click goes back. The page still opens with the full listing, and the choice need not be saved.

The panel collects contract symbols into lists and writes each list into a value label as comma-separated text. The comment beside the collecting loop is explicit about the consequence: only the symbol is kept, so a contract held in several positions appears once for each of them. Nothing afterwards reduces the repeats, because the label text is simply the list joined with a comma and a space.

For a backtest this is a real weakness of the page. Strategies that rebalance tend to enter and leave the same contracts over and over, so the line for all positions probably consists largely of repeats. The reader wants to know which contracts took part and how heavily, and has to count by eye. The tooltip is no help, since it is described as the same text, only wrapped.

Take a list of A, B, A. Today the label reads "A, B, A". In the short form it reads "A (2), B". A list of A, B, C reads "A, B, C" in both forms, because a count is only worth its space when it exceeds one. A longer case shows the gain better: A, B, A, A, B is five entries today and becomes "A (3), B (2)".

I consider simply replacing the listing with the counted form, which is less code. But the full listing carries something the counted one loses, namely the sequence in which the positions come, and someone used to the page may rely on it. So the counted form is a choice the user makes, and the panel starts with the listing exactly as now.

The next question is where the switch lives. A checkbox or button needs a caption and a cell of its own, and the captions here come from shared tag labels, so I would need a new text outside this class. Clicking the value labels needs neither. To make it discoverable, the labels get a hand cursor whenever there is something to collapse, and fall back to the inherited cursor when there is not.

One click affects all three lines rather than only the one under the pointer. The lines are meant to be compared with each other, and a page where one line counts and the next one lists is easy to misread. A single boolean is then the whole state, which also keeps the rule simple to explain.

A click could just run refreshContent again, but that reads the portfolio once more, so a click meant to alter presentation could also alter the data. I prefer to keep the three lists that were last written and redraw from those. The refresh stores them and then calls one method that fills the labels; the click flips the flag and calls the same method. The labels and the kept lists therefore always agree.

That matters for the refreshes that leave before the end. The tail of refreshContent is preceded by an early return, and such a refresh leaves the labels alone today. Since I assign the fields only after that point, the kept lists stay with the labels they belong to, and a later click redraws what the user is actually looking at. The collected lists stay local variables until they are complete.

Before any refresh has finished, the kept lists are empty. Redrawing them on a click would make the page claim that there are no positions when it has simply not been filled. The click handler therefore does nothing unless at least one list has a repeat, which covers this case without a separate flag. It also stops a click on a page without repeats from silently changing the mode and surprising the user after the next refresh.

The counting itself uses a LinkedHashMap, so symbols keep the order of their first appearance and the short form still resembles the long one. It works on a fresh list and never touches the kept one, which is what makes going back possible. Counting is by symbol, because that is all the collected list holds: two distinct contracts that share a symbol are counted together, just as they are indistinguishable on the page now. A symbol with a single position is passed through untouched.

The join is the only step in setLabelValues that has to know about the mode. Feeding it either the original list or the collapsed one means that the tooltip, built from the same text, follows the label. The empty-list presentation needs no attention, because collapsing a list that has entries never yields an empty one. The mapping of lists to labels also stays: all positions in the first, closed in the second, open in the third.

The click listener goes on the three value labels during layout, and reacts only to the left button so that a right click stays free. A label with a tooltip already takes part in mouse handling, so I do not expect an extra listener to disturb anything around it. It runs on the event thread, where changing the label texts is right. Setting the cursor to null assumes that the label factory installs no cursor of its own, which is probably so but should be checked.

For callers nothing moves. BacktestingOrdersSidecar constructs the panel with its data and a sidecar and calls refreshContent on it; both keep their signatures, and until someone clicks, the texts are the ones it gets today. A refresh keeps the form the user last picked, while a newly constructed panel starts with the full listing. Two existing comments need adjusting, since a contract no longer always appears on the page once per position.

A test should refresh a panel whose positions give A, B, A and expect "A, B, A", then send a left click to a value label and expect "A (2), B", then click again and expect the original text. It should also pin down that a click on another of the three labels has the same effect, that a right click has none, and that a click before the first refresh leaves the labels as they are. A last case refreshes while the short form is active and expects the new symbols to come out counted.

@@ -2,7 +2,9 @@
  * Sidecar page that summarises a portfolio model's rebalance data as three labelled lines of
  * contract symbols. refreshContent collects the symbols of all, open and closed positions, and
  * setLabelValues writes each list into its value label, showing an empty-list icon and text when a
- * list is empty. layoutComponents places the three caption labels and the three value labels in a
+ * list is empty. A click on a value label switches all three lines between naming a symbol once for
+ * each position and naming it once with its number of positions, as in "A (2), B".
+ * layoutComponents places the three caption labels and the three value labels in a
  * table. The panel has no order of its own: getOrder returns null and getOrderManager returns the
  * application's order manager.
  */
@@ -12,12 +14,20 @@
 import feature.backtesting.data.PositionEntry;
 import feature.backtesting.data.RebalanceData;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import veldaren.layout.CellConstraints;
@@ -45,6 +55,19 @@
     private final JLabel secondValue = BacktestingOrderSidecar.createForegroundLabel();
     private final JLabel thirdValue = BacktestingOrderSidecar.createForegroundLabel();
     /**
+     * The symbols last written into the value labels, one entry for each position. They are kept so
+     * that a click can redraw the lines without reading the portfolio again, and are empty until
+     * the first complete refresh.
+     */
+    private List<String> allSymbols = new ArrayList<String>();
+    private List<String> closedSymbols = new ArrayList<String>();
+    private List<String> openSymbols = new ArrayList<String>();
+    /**
+     * Whether the lines name each symbol once with its number of positions. The user switches this
+     * by clicking a value label; it is not saved.
+     */
+    private boolean repeatsCollapsed = false;
+    /**
      * Five-pixel padding on every side, applied at the end of layoutComponents.
      */
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -83,8 +106,9 @@
         Iterator<?> iterator = rebalanceData.filterPositions(RebalanceData.FILTER_ALL).iterator();
         while (true) {
             if (iterator.hasNext()) {
-                // Only the contract symbol is kept, so a contract held in several positions
-                // appears once for each position.
+                // Only the contract symbol is kept, so a contract held in several positions is in
+                // the list once for each position. Repeats are collapsed, if the user wants that,
+                // only when the labels are written.
                 all.add(((PositionEntry) iterator.next()).getContract().getSymbol());
                 if (suppressed) {
                     break;
@@ -111,11 +135,69 @@
                 return;
             }
         }
+        this.allSymbols = all;
+        this.closedSymbols = closed;
+        this.openSymbols = open;
+        this.showSymbols();
+    }
+
+    /**
+     * Writes the kept symbols into the value labels. The labels get a hand cursor when a click would
+     * change at least one of the lines.
+     */
+    private void showSymbols() {
         // Closed symbols go to the second label and open symbols to the third, which is the
         // reverse of the order in which they were collected.
-        this.setLabelValues(this.firstValue, all);
-        this.setLabelValues(this.secondValue, closed);
-        this.setLabelValues(this.thirdValue, open);
+        this.setLabelValues(this.firstValue, this.allSymbols);
+        this.setLabelValues(this.secondValue, this.closedSymbols);
+        this.setLabelValues(this.thirdValue, this.openSymbols);
+        // A null cursor makes the label use the cursor of its parent.
+        Cursor cursor = this.hasRepeats() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+        this.firstValue.setCursor(cursor);
+        this.secondValue.setCursor(cursor);
+        this.thirdValue.setCursor(cursor);
+    }
+
+    /**
+     * Switches all three lines between the full listing and the collapsed one. Without repeats both
+     * look the same, so the click is ignored.
+     */
+    private void toggleRepeats() {
+        if (!this.hasRepeats()) {
+            return;
+        }
+        this.repeatsCollapsed = !this.repeatsCollapsed;
+        this.showSymbols();
+    }
+
+    private boolean hasRepeats() {
+        return hasRepeats(this.allSymbols) || hasRepeats(this.closedSymbols)
+                || hasRepeats(this.openSymbols);
+    }
+
+    private static boolean hasRepeats(List<String> list) {
+        return new HashSet<String>(list).size() < list.size();
+    }
+
+    /**
+     * Returns each symbol once, in the order of first appearance. A symbol that occurs more than
+     * once is followed by its count in parentheses.
+     */
+    private static List<String> collapseRepeats(List<String> list) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String symbol : list) {
+            Integer count = counts.get(symbol);
+            counts.put(symbol, count == null ? 1 : count + 1);
+        }
+        List<String> collapsed = new ArrayList<String>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                collapsed.add(entry.getKey() + " (" + entry.getValue() + ")");
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        return collapsed;
     }
 
     private void setLabelValues(JLabel jLabel, List<String> list) {
@@ -130,9 +212,11 @@
                 return;
             }
         }
-        // For example, symbols A, B and C give the text "A, B, C"; the tooltip is the same text
-        // wrapped with <br> at width 70 and converted to HTML.
-        String text = ErrorLog.join(", ", list);
+        // For example, symbols A, B and A give the text "A, B, A", or "A (2), B" when repeats are
+        // collapsed; the tooltip is the same text wrapped with <br> at width 70 and converted to
+        // HTML.
+        List<String> entries = this.repeatsCollapsed ? collapseRepeats(list) : list;
+        String text = ErrorLog.join(", ", entries);
         // The icon is cleared so that a label that was empty earlier loses its no-items icon.
         jLabel.setIcon(null);
         jLabel.setText(text);
@@ -173,6 +257,18 @@
         this.add(this.firstValue, new CellConstraints(0, 1, 2, 2, 4, 3));
         this.add(this.secondValue, new CellConstraints(1, 1, 2, 2, 4, 3));
         this.add(this.thirdValue, new CellConstraints(2, 1, 2, 2, 4, 3));
+        // The three lines switch together, so they share one listener.
+        MouseAdapter repeatsListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    toggleRepeats();
+                }
+            }
+        };
+        this.firstValue.addMouseListener(repeatsListener);
+        this.secondValue.addMouseListener(repeatsListener);
+        this.thirdValue.addMouseListener(repeatsListener);
         this.setBorder(emptyBorder);
     }
 }
